The roadwork screen's map can only be resized by dragging the status bar. Each move event past the threshold changes the height by 30 px. Shrinking a large map back down, or enlarging a small one, takes a long series of drags. A simple tap on the bar does nothing.

A tap on the status bar should collapse the map to its minimum height. Another tap should bring back the size it had before. If the user never enlarged it, the tap should open it to a sensible larger size. After each toggle, the roadwork's geometry should stay in view. Dragging must keep working as it does today.

The status bar row above the map has a touch listener that handles only ACTION_MOVE. It reads the event's Y relative to the row. At 50 or more it grows the map section's layout height by 30 px. At -50 or less it shrinks it by 30 px, unless the height is already at or below the map_layout_height dimension. Every event is consumed, ACTION_DOWN and ACTION_UP included. So a plain tap, a down followed by an up with no large move, reaches the listener, is swallowed, and changes nothing. That is the gap. The map is the largest element on the screen and there is no quick way to get it out of the way or back.

Going from a large map back to the minimum today means moving the finger upward repeatedly. Each qualifying move event removes only 30 px. With a minimum of, say, 600 px and a map the user has grown to 1200 px, that is twenty qualifying move events. Growing it again costs the same. A tap-to-toggle is the natural shortcut. The status bar is already the handle the user touches, so no new control is needed.

I keep the detection inside the existing listener instead of adding a click listener to the row. The touch listener consumes every event, so a separate OnClickListener would never fire. Using a GestureDetector would be heavier than the problem needs. A single flag is enough. On ACTION_DOWN I reset it to false. In the move handling I set it to true whenever the finger has passed either threshold. On ACTION_UP I treat the gesture as a tap only if the flag is still false. Small jitter between -50 and 50 enters neither branch, so a slightly shaky tap still counts as a tap, which is what a user expects.

One case needs care. When the map is already at the minimum and the user drags upward, the shrink branch returns early without a relayout. That is still a drag attempt, so I set the flag before the early return. Otherwise releasing the finger after a drag at the minimum height would be read as a tap and would suddenly expand the map. The grow branch and the normal shrink branch set the flag next to the height change.

On a tap I also call performClick on the row, so accessibility services see a click for what is, to the user, a click. Then I hand off to a private method that does the toggle. That keeps the lambda from growing further. It already carries the threshold logic and is the part of onCreateView most worth keeping readable.

The toggle needs to know what "expanded" means. The fragment is retained, so fields survive a configuration change while onCreateView builds a fresh view. I add an int field that remembers the height the map section had just before the last collapse. It starts at zero. When the current height is above the minimum, a tap stores that height and sets the height to the minimum. When the height is at or below the minimum, a tap restores the remembered height if it is larger than the minimum. If nothing larger has been remembered, it uses the minimum plus one third of the screen height. The one-third figure matches the fraction the camera fit already uses for its box, so the expanded map roughly matches the area the roadwork was framed for.

For the minimum I read map_layout_height through getResources().getDimension and cast it to int. The drag code compares the raw float against the int layout height with <=. With the cast, a height equal to the truncated dimension counts as collapsed, as it does for the drag check. A fractional dimension only shifts the boundary by under a pixel. The layout height is probably a fixed pixel value, because the drag code does arithmetic on it directly. A MATCH_PARENT or WRAP_CONTENT constant would be negative. That would simply count as collapsed and be replaced by a concrete expanded height, which is harmless.

Two worked examples. Take a minimum of 600 px and a 1080x2400 screen. First, the user has dragged the map to 660 px and taps. Today nothing happens and the map stays at 660. With the new behaviour the map drops to 600 and 660 is remembered. A second tap brings it back to 660. Second, the user has never dragged, the map is at 600, and the user taps. Today nothing happens. With the new behaviour the height becomes 600 plus 800, so 1400 px. A following tap stores 1400 and collapses to 600 again.

Keeping the roadwork in view after a resize is the other half of the feature. The camera is currently fitted only inside the geometry loop in showRoadworkDetails. It calls newLatLngBounds with the screen width, a third of the screen height and 10 px padding. Once the map changes size, that fit no longer matches. I keep the last built bounds in a field, assigned right where the loop already builds them. Since the builder accumulates every point and the loop reassigns after each geometry, the value left behind covers all of them, the same value the last animation uses today.

In the toggle I re-animate to those bounds with the explicit-size form of newLatLngBounds: screen width, the new section height, padding 10. I choose that form over the padding-only form because it does not depend on the map view having been laid out at its new size. requestLayout has only scheduled the layout, and the padding-only form would fit to the old size or fail if the view had no size yet. The explicit form works synchronously with the numbers I already have. The fit box is centred on the map. If the map view fills the section, which is probably so, the box matches the visible map after layout.

The re-fit is skipped when mMap is still null or when no bounds exist yet. Both happen if the user taps before onMapReady has first run or before the details have arrived. The resize itself does not depend on the map and still happens then. The bounds field is recomputed each time showRoadworkDetails runs on a rebuilt view, so it never points at stale geometry. onCameraIdle keeps its zoom cap. If a fit lands above the supported zoom, for example for a single marker, the existing listener pulls it back exactly as it does after the initial fit.

Nothing else in the fragment's flow changes. Loading, the Done button, showResult and the lifecycle forwarding to the MapView are untouched. The drag thresholds, the 30 px step and the lack of an upper limit on growth stay as they are. The comments in the listener stay true. The listener's leading comment gains a mention of the tap, and the class header gains a sentence about dragging and tapping the bar. The remembered height lives on the retained instance, so it survives rotation. The current height does not survive, because a fresh view takes its height from the layout again, as it does today.

A test should pin down the gesture classification and the toggle arithmetic. A down and an up with no move should toggle. A down, moves that stay within the ±50 band, and an up should also toggle. A down, a move at Y 60 and an up should only grow the map by 30 and not toggle. An upward drag at the minimum followed by an up should neither shrink nor expand. For the arithmetic, with a minimum of 600 the sequence tap, tap from 660 should give 600 and then 660. From 600 with nothing remembered, a tap should give the minimum plus a third of the screen height. A tap before the map is ready should resize without throwing.

@@ -5,7 +5,8 @@
  * dialog, and on success reopens WorkActivity with DoneButtonClicked set. The order of calls
  * matters: onCreateView reads the arguments and asks for the map, and only onMapReady sets mMap
  * and starts loading, because rendering draws on the map. All replies arrive in showResult, keyed
- * by call id.
+ * by call id. Dragging the status bar resizes the map section, and tapping it collapses the map to
+ * its minimum height or expands it again.
  */
 package nl.zaldanex.wowapp.workscreen.work;
 
@@ -130,6 +131,22 @@
     private View row;
     private View mapSection;
     /**
+     * The map section height just before the last collapse by a tap on the status bar. It lives on
+     * the retained instance, so a later tap can restore it. Zero until the map has been collapsed
+     * once.
+     */
+    private int expandedMapHeight = 0;
+    /**
+     * Cleared on ACTION_DOWN and set by a move event past either drag threshold, so the following
+     * ACTION_UP is only taken as a tap when the finger did not drag.
+     */
+    private boolean statusBarDragged = false;
+    /**
+     * The bounds of all the roadwork's points, kept from showRoadworkDetails so the camera can be
+     * fitted again after the map section is collapsed or expanded.
+     */
+    private LatLngBounds roadworkBounds;
+    /**
      * Extracted from rwDetails in showRoadworkDetails. It is read by the Done request and by the
      * dial click listeners.
      */
@@ -177,25 +194,33 @@
         mapView.onCreate(savedInstanceState);
 
 
-        // Dragging the status bar resizes the map section
+        // Dragging the status bar resizes the map section; a tap without a drag collapses the map
+        // to its minimum height or expands it again.
         row.setOnTouchListener((v, event) -> {
             // Y is measured relative to the status bar row, so 50 or more means the finger has
             // moved below the bar and -50 or less means above it.
             int y_cord = (int) event.getY();
 
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Each touch starts as a possible tap until a move passes a drag threshold.
+                statusBarDragged = false;
+            }
+
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
                 ViewGroup.LayoutParams layoutParams;
                 // Each move event past the threshold changes the height by 30 px, for example 600
                 // to 630 to 660. The code sets no upper limit on growth.
                 if (y_cord >= 50) {
+                    statusBarDragged = true;
                     layoutParams = mapSection.getLayoutParams();
                     layoutParams.height = layoutParams.height + 30;
                 } else if (y_cord <= -50) {
+                    statusBarDragged = true;
                     // Shrinking stops once the height is down to the map_layout_height dimension.
                     if (mapSection.getLayoutParams().height <= getResources().getDimension(R.dimen.map_layout_height)) {
                         // The event is consumed without a relayout, because the height did not
-                        // change.
+                        // change. It still counts as a drag, so releasing does not toggle.
                         return true;
                     }
                     layoutParams = mapSection.getLayoutParams();
@@ -205,6 +230,12 @@
                 // requestLayout is needed because changing the LayoutParams height alone does not
                 // resize the view.
                 mapSection.requestLayout();
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_UP && !statusBarDragged) {
+                // A release without a drag is a tap: report it as a click and toggle the map.
+                v.performClick();
+                toggleMapSection();
             }
 
             // Every event is consumed, including ACTION_DOWN, so the row keeps receiving the move
@@ -712,6 +743,9 @@
                 // The camera is re-aimed after each geometry, so the last animation covers every
                 // point. build() throws IllegalStateException if no point has been included yet.
                 LatLngBounds bounds = builder.build();
+                // Kept so a tap on the status bar can fit the camera again after resizing; after
+                // the last geometry it covers every point.
+                roadworkBounds = bounds;
                 // The bounds are fitted into an area the width of the screen and one third of its
                 // height, with 10 px padding; on a 1080x2400 screen that area is 1080x800.
                 mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getResources().getDisplayMetrics().widthPixels, (getResources().getDisplayMetrics().heightPixels / 3), 10));
@@ -750,6 +784,34 @@
                 .color(getResources().getColor(R.color.colorPrimaryDark))
         );
         polyline.setZIndex(1000);
+    }
+
+    /**
+     * Collapses the map section to the map_layout_height dimension, or expands it back to the
+     * height it had before the last collapse. When no larger height has been remembered,
+     * expanding adds one third of the screen height to the minimum. The camera is then fitted to
+     * the roadwork again, once the map and the bounds exist.
+     */
+    private void toggleMapSection() {
+        ViewGroup.LayoutParams layoutParams = mapSection.getLayoutParams();
+        int minHeight = (int) getResources().getDimension(R.dimen.map_layout_height);
+
+        if (layoutParams.height > minHeight) {
+            // The current size is remembered so the next tap can restore it.
+            expandedMapHeight = layoutParams.height;
+            layoutParams.height = minHeight;
+        } else if (expandedMapHeight > minHeight) {
+            layoutParams.height = expandedMapHeight;
+        } else {
+            layoutParams.height = minHeight + getResources().getDisplayMetrics().heightPixels / 3;
+        }
+
+        mapSection.requestLayout();
+
+        // The explicit size is used because the map has not been laid out at its new height yet.
+        if (mMap != null && roadworkBounds != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(roadworkBounds, getResources().getDisplayMetrics().widthPixels, layoutParams.height, 10));
+        }
     }
 
     @Override
